Feedback e-mails don't say which app build or language the user is running. The only version line is a fixed "Version:6", and the Locale line holds a time zone. Please add the installed app version and the device language to the device details.

The feedback row calls sendFeedback, which builds a body of device lines: Device, Android, Locale, Version, Network, Current Space and Current Power. The Locale line is filled from TimeZone.getDefault().getID(), so despite its name it carries something like "America/New_York", and the comment next to it says so. The Version line is the literal "6" and never changes. Nothing in the mail tells support which release the user has or which language the UI is in. Those are usually the first two questions when a bug report arrives.

The activity already reads the installed versionName into versionNum in initView for the version label, so reusing that field is the natural source. I don't want to read the package info a second time. For the language, java.util.Locale.getDefault().toString() gives the plain "en_US" form, which needs one new import. I am adding new lines rather than repurposing the existing Locale or Version lines. The existing lines may be parsed or searched by whoever reads these mails, so their labels and values stay exactly as they are. The new Language and App Version lines go right after the Locale line, and "Version:6" and everything after it keep their order. I also correct the Locale comment so it points at the new Language line.

versionNum can be null if getPackageInfo threw NameNotFoundException. The body should not then say "App Version:null", so I fall back to an empty string, the same way Current Space and Current Power stay empty when their value is unavailable.

Take versionName "1.2", default locale en_US and time zone "America/New_York". Today the body reads Device, Android, "Locale:America/New_York", "Version:6", and so on. With the change, "Language:en_US" and "App Version:1.2" appear between the Locale and Version lines. A Robolectric test can click the feedback row and read the started chooser intent. It should check that the wrapped EXTRA_TEXT contains "\nApp Version:" followed by the package's versionName, and "\nLanguage:" followed by the default locale. It should also check that "\nVersion:6" is still present.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -407,12 +408,20 @@
             power_amount = String.valueOf(currentLevel);
         }
 
+        ///App language, e.g. "en_US"
+        String language = Locale.getDefault().toString();
+        ///App version, read once in initView; left empty if the package lookup failed
+        String app_version = versionNum == null ? "" : versionNum;
+
         //拼接body
         body = body+"\nDevice:"+device;
         body = body+"\nAndroid:"+android_version;
         // The Locale line carries the default time zone ID, such as "UTC", rather than a language
-        // tag.
+        // tag; the Language line that follows carries the default locale itself.
         body = body+"\nLocale:"+lang;
+        body = body+"\nLanguage:"+language;
+        // The installed versionName, unlike the fixed Version line below.
+        body = body+"\nApp Version:"+app_version;
         body = body+"\nVersion:6";
         body = body+"\nNetwork:"+network_status;
         body = body+"\nCurrent Space:"+space;
